The result mock fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions whenever a fixture is missing or a request is incomplete. Examples are a Keno search with an empty company filter, a product with no result file, or a file with no draw in it. The stack trace then points at `length()`, `toLowerCase()` or an index, not at the real cause. Each of these failures should say what is missing: the request field, the asset path, or the product. Someone wiring up a test should not have to debug the mock itself. Requests that work today must behave as before.

The mock serves canned lottery results, and several of its paths assume that both the request and the fixtures are complete. In the search by draw, the guard reads `product.equals("Keno")` and then `companyFilter[0].equals("SALotteries")`. A null product therefore fails with a NullPointerException. A Keno request whose companyFilter is null, empty or has a null first element fails with a NullPointerException or an ArrayIndexOutOfBoundsException. The existing comment already says the check only runs when product is non-null and companyFilter has an element. The code documents the precondition but never enforces it with a message.

The Keno fixture is loaded and handed straight to Gson. If the asset cannot be read, the loader probably returns null, and Gson turns a null string into a null response. If the file lacks the list, lotteryDrawResults is null. Either way the failure shows up later as a NullPointerException inside the for-each of getLotteriesResultBetweenMinandMax. That is far from the real cause, which is the asset KenoResultMock.json. The helper is public, so a direct caller who passes a response without a list gets the same unexplained failure.

getProductOneDrawResult has three such spots. A null productId breaks on `toLowerCase()`. A missing file probably makes `loadJSONFromAsset` return null, and the first use is `savedalign.length()` inside a log line, which throws a NullPointerException that says nothing about the path. If the JSON parses but has no drawResult, the stamping line `response.drawResult.drawNumber = drawNo` throws the same way.

I want every one of these to throw an exception whose message names the missing thing. Bad request fields get IllegalArgumentException, because the caller passed them. Broken or missing fixtures get IllegalStateException, because the mock's setup is at fault. I do not want to call back into the subscriber with an error instead. The only callback path the file uses is `ResponseUtil.checkResponse`, and what it does with a null or a failure is not something this class should guess at. Throwing keeps the failure loud and at the same point where it happens today.

The scope has to stay narrow so that working requests are untouched. For search by draw, I reject a null product for every product, because that throws today for every product. I demand a usable first company filter only when the product is Keno. Today a non-Keno request never reaches `companyFilter[0]`, thanks to the short-circuit, and it silently gets no callback. That silence stays, and the comment says so. A Keno request whose first filter is anything other than SALotteries is also still ignored. I do not treat `minDrawNo > maxDrawNo` as an error, because it currently yields an empty list, which is a legitimate answer.

Two examples show the difference. First, take a Keno request with companyFilter set to an empty array. Today it throws ArrayIndexOutOfBoundsException at the guard. With the new checks it throws IllegalArgumentException: "Mock Keno search by draw needs a first company filter, but none was given". Second, take a product-one lookup with productId "XYZ" and no fixture. Today it probably dies with a NullPointerException on `savedalign.length()`. Afterwards it throws IllegalStateException naming product 'XYZ' and the asset results/xyz1result.json. A fixture whose JSON has no drawResult now reports that path rather than failing on the stamping line.

The null check on the loaded string has to come before the size log line, because that line is the first dereference. The drawResult check goes right after parsing. It also catches a null response, for example from an empty file. The helper gets its own check on the response and its list, so direct callers are covered. The search path checks first, so its message can name the Keno asset. I update the helper's Javadoc to state the new exception. The comment above the Keno guard is rewritten, because its "must be non-null" wording would otherwise describe an unchecked precondition.

Tests should cover the following. A null product throws IllegalArgumentException. Keno with null, empty or null-first companyFilter throws IllegalArgumentException. A non-Keno product with an empty filter still returns without a callback or an exception. An unknown productId throws IllegalStateException whose message contains the computed path. `getLotteriesResultBetweenMinandMax` with a null list throws IllegalArgumentException. The existing range case, min 100 and max 102 over draws 99, 100, 102 and 103, still keeps 100 and 102.

@@ -59,13 +59,29 @@
     @Override
     public void getLotteriesResultSearchByDraw(LottoResultSearchByDrawParameters lottoResultSearchByDrawParameters, ResponseSubscriber responseSubscriber) {
 
-        // Any other product or company leaves the subscriber without a callback. product must be
-        // non-null and companyFilter must hold at least one element for this check to run.
+        // A null product, or a Keno request without a usable first company filter, is rejected
+        // with a message. Any other product or company leaves the subscriber without a callback.
+        if (lottoResultSearchByDrawParameters.product == null) {
+            throw new IllegalArgumentException("Mock search by draw needs a product, but product is null");
+        }
+        if (lottoResultSearchByDrawParameters.product.equals("Keno")
+                && (lottoResultSearchByDrawParameters.companyFilter == null
+                || lottoResultSearchByDrawParameters.companyFilter.length == 0
+                || lottoResultSearchByDrawParameters.companyFilter[0] == null)) {
+            throw new IllegalArgumentException("Mock Keno search by draw needs a first company filter, but none was given");
+        }
+
         if(lottoResultSearchByDrawParameters.product.equals("Keno") && lottoResultSearchByDrawParameters.companyFilter[0].equals("SALotteries")){
             // Canned Keno results, filtered to the requested draw range
             String KENOResultMock =  new TestUtil().loadJSONFromAsset("KenoResultMock.json");
+            if (KENOResultMock == null) {
+                throw new IllegalStateException("Keno mock asset KenoResultMock.json could not be loaded");
+            }
 
             LottoResultSearchByDrawAPIResponse searchResponse = new Gson().fromJson(KENOResultMock,LottoResultSearchByDrawAPIResponse.class);
+            if (searchResponse == null || searchResponse.lotteryDrawResults == null) {
+                throw new IllegalStateException("Keno mock asset KenoResultMock.json holds no lotteryDrawResults");
+            }
 
             // The range is inclusive on both ends, and the parsed response is trimmed in place.
             searchResponse =  getLotteriesResultBetweenMinandMax(lottoResultSearchByDrawParameters.minDrawNo,
@@ -89,18 +105,29 @@
     public ProductOneDrawResultAPIResponse getProductOneDrawResult(ProductOneDrawResultParameters resultParameters) {
         // The mock file is chosen by product id; the draw number is stamped onto the result
         int drawNo = resultParameters.drawNo;
+        if (resultParameters.productId == null) {
+            throw new IllegalArgumentException("Mock draw result lookup needs a productId, but productId is null");
+        }
 
         // E.g. productId "XYZ" gives "results/xyz1result.json"; the id is lowercased, so the
         // lookup ignores its case.
         String resultPath = StringUtil.formatStr("results/%s1result.json", resultParameters.productId.toLowerCase());
         Logger.getAnonymousLogger().log(Level.INFO,resultPath);
         String savedalign = TestUtil.loadJSONFromAsset(resultPath);
+        if (savedalign == null) {
+            throw new IllegalStateException("No mock draw result for product '" + resultParameters.productId
+                    + "': asset " + resultPath + " could not be loaded");
+        }
 
         Logger.getAnonymousLogger().log(Level.INFO, "json body size:" +String.valueOf(savedalign.length()));
         Logger.getAnonymousLogger().log(Level.INFO, savedalign);
 
 
         ProductOneDrawResultAPIResponse response = new Gson().fromJson(savedalign, ProductOneDrawResultAPIResponse.class);
+        if (response == null || response.drawResult == null) {
+            throw new IllegalStateException("Mock draw result asset " + resultPath + " holds no drawResult for product '"
+                    + resultParameters.productId + "'");
+        }
         // Every request for a product gets the same stored draw, relabelled with the requested
         // number, e.g. drawNo 1234 shows as draw 1234 whatever number the file holds.
         response.drawResult.drawNumber = drawNo;
@@ -125,9 +152,15 @@
     /**
      * Keeps results whose drawNumber lies within [minDrawNo, maxDrawNo], e.g. min 100 and max 102
      * over draws 99, 100, 102 and 103 keep 100 and 102. The passed response's list is replaced
-     * with the filtered one and that same object is returned.
+     * with the filtered one and that same object is returned. A null response or a response
+     * without lotteryDrawResults is rejected with an IllegalArgumentException.
      */
     public LottoResultSearchByDrawAPIResponse getLotteriesResultBetweenMinandMax(long minDrawNo, long maxDrawNo, LottoResultSearchByDrawAPIResponse lottoResultSearchByDrawAPIResponse){
+
+        if (lottoResultSearchByDrawAPIResponse == null || lottoResultSearchByDrawAPIResponse.lotteryDrawResults == null) {
+            throw new IllegalArgumentException("Cannot filter draws " + minDrawNo + " to " + maxDrawNo
+                    + ": the search response has no lotteryDrawResults");
+        }
 
         List<DrawResult> new_results = new ArrayList<>();
 
